The town section grid always shows every child section of its group. In a large group, a user who already knows the name still has to scroll and scan logos. Let the screen hosting the grid narrow it to sections whose name contains a given text, ignoring case and surrounding spaces, and widen it again with blank text. Each change starts from the top, and no match gives the usual empty layout. A tap must open the section drawn in the tile. The narrowing should survive system recreation. Screens that never ask for it should look and behave as today.

At present the grid has exactly one data source. `initView` builds the `CommonAdapter` directly on `beans`, and the click handler in `initData` looks up the same `beans` by position. What the group contains and what the user sees are therefore the same list, and nothing lets a host show part of it. `setBeans` only assigns the field, so it is no help once the grid exists.

The need is a separation between the full group and the visible part of it. I keep `beans` as the group, exactly as it is supplied today, and add `shownBeans` as the list the adapter draws. With no filter, `shownBeans` holds every element of `beans` in the same order, so an ordinary screen draws the same tiles. With a filter, it holds only the matching ones, still in group order.

The tempting shortcut is to remove non-matching entries from `beans` itself. That is wrong here, because `newInstance` passes the caller's own list through `setBeans`. The hosts create one fragment per map entry and pass the entry's value, so deleting from `beans` would remove sections from the lists in the host's map. It would also leave nothing to widen back to when the text is cleared.

Another route is for the host to filter and build a new fragment through `newInstance` for each keystroke. That throws away the view each time and makes both hosts repeat the same matching rules. Building a fresh adapter inside this fragment is also possible, but the click listener hangs on the adapter instance and would have to be attached again each time. Refilling one list in place keeps the adapter, the wrapper and the listener alive.

Refilling in place works because the adapter reads the list it was given, as the existing comment in `initView` already says. The consequence is that `shownBeans` must never be replaced by another instance, so I make it final and say why next to the field. `refreshShownBeans` clears it and copies in whatever passes the filter.

Take a group of Lakeside, East Town and West Town, in that order. Today the grid shows all three whatever the user is looking for, and a tap on the first tile opens Lakeside. After the host passes " Town ", the stored filter is "town", the grid shows East Town and West Town, and the first tile is East Town.

That example also shows the trap in the click handler. Were it still reading `beans.get(0)`, tapping East Town would send Lakeside's id, name and logo to the detail route. The handler has to index `shownBeans`, the list the tiles are drawn from. I take the bean once and fill the three bundle entries from it; the keys and the route stay as they are.

There is a second hazard in the same handler. Until now this fragment never announces a data change, so a tile's position is stable. After `notifyDataSetChanged`, and before the next layout pass, a holder can report no position, which is -1 in RecyclerView. A tap landing in that gap would make the list lookup throw. I ignore positions outside `shownBeans`, since there is no section to open at that moment.

For the same three sections and the text "harbour", nothing matches and `shownBeans` becomes empty. The grid is attached to the `EmptyWrapper`, not to the inner adapter, and the wrapper already supplies the common empty layout for a group with no children. So the notification has to go through the wrapper, which means keeping it in a field instead of a local variable. The comment there needs to cover the new reason for emptiness too.

Normalisation happens once, when the text arrives: trim, then lower-case with `Locale.ROOT` so that the result does not depend on the device language. Null and blank text both become a null filter, meaning everything is shown. A section whose name is null can be drawn today, because the title is simply set to null. It must stay visible without a filter and just fail to match when one is set, so the name check comes after the no-filter check.

A host may set the text before the page has a view, which is likely if the pages sit in a pager. In that case the method records the filter and refills the list, but has nothing to notify. `initView` then fills `shownBeans` again from `beans` before creating the adapter, so the first drawing is already narrowed. When a grid does exist, I also scroll to the first position, because otherwise the best matches could sit above the visible area.

For recreation I follow what the fragment already does with its list. `newInstance` puts a copy of the beans into the arguments, and `onCreate` reads it back when there is saved state. The filter goes into the same bundle whenever it changes and is read in the same branch. I prefer this to a separate saved-state entry: if a page instance is detached and added again with older saved state, that entry could overwrite a newer filter, whereas the arguments always carry the latest one.

One consequence deserves to be explicit. The adapter used to hold the host's own list, and now it holds a copy taken when the view is built or the filter changes. Entries a host adds afterwards do not reach the grid until one of those happens. I accept this, since the adapter is private and no host can tell it about such additions, so changing the list underneath a live RecyclerView is not something it supports today either. Similarly, calling `setBeans` on a built grid still does not redraw it, but a tap now follows the tile on screen and not the newly assigned list.

A test should pin down the unfiltered grid first: same items, same order, and a null-named section still present. It should then check that " Town " leaves two of the three sections, that tapping position 0 opens East Town, that "harbour" yields the empty layout, and that blank text brings all three back. The host's list must keep its three entries throughout. Finally, recreating the fragment from saved state with the filter set should draw the narrowed grid without another call from the host.

@@ -2,8 +2,10 @@
  * Shows one group's child sections as a three-column grid of logos and names, and opens a detail
  * route when one is tapped. newInstance hands the fragment the live list and also stores a copy in
  * the arguments. onCreate restores from that copy only when the fragment is being recreated.
- * initView builds the grid adapter on the beans list, and initData attaches the click handler to
- * that adapter, so it depends on initView having run.
+ * The host can narrow the grid by name with setNameFilter. beans always keeps the whole group, and
+ * shownBeans holds the part of it that passes the filter.
+ * initView builds the grid adapter on the shownBeans list, and initData attaches the click handler
+ * to that adapter, so it depends on initView having run.
  */
 package com.elledor.webtv.module_news.news.union.town2;
 
@@ -33,11 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Town2ListFragment extends BaseFragment{
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private CommonAdapter adapter;
+    private EmptyWrapper emptyWrapper;
+
+    /**
+     * The sections the grid draws, in the order of beans. The adapter holds this very list, so it
+     * is refilled in place and never replaced.
+     */
+    private final List<UnionBean> shownBeans = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a section name must contain, or null when every section is
+     * shown.
+     */
+    private String nameFilter;
 
 
     /**
@@ -71,6 +87,8 @@
             // Unchecked cast; the stored value is the ArrayList that newInstance wrote under
             // "beans".
             beans = (List<UnionBean>) getArguments().getSerializable("beans");
+            // Null when no filter was set, which shows every section.
+            nameFilter = getArguments().getString("nameFilter");
         }
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +97,46 @@
         this.beans = beans;
     }
 
+    /**
+     * Narrows the grid to the sections whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole group again. May be called before
+     * the view exists; initView then applies the filter.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        // Kept next to the copy of the beans, so that onCreate can restore both.
+        if (getArguments() != null) {
+            getArguments().putString("nameFilter", nameFilter);
+        }
+        refreshShownBeans();
+        if (emptyWrapper != null && mRecyclerView != null) {
+            // The RecyclerView observes the wrapper, not the inner adapter.
+            emptyWrapper.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills shownBeans from beans. beans itself is left alone, because it is the host's list.
+     */
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        for (UnionBean bean : beans) {
+            if (matchesNameFilter(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(UnionBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     protected void onVisible() {
 
@@ -87,8 +145,10 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter reads the beans list directly, so beans must be set before this runs.
-        adapter = new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_town2_list, beans) {
+        // The adapter reads shownBeans directly. It is filled from beans here, so beans must be set
+        // before this runs; a filter that is already set applies from the first drawing.
+        refreshShownBeans();
+        adapter = new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_town2_list, shownBeans) {
             @Override
             protected void convert(ViewHolder holder, UnionBean unionBean, int position) {
                 ImageView logo = holder.getView(R.id.logo_icon);
@@ -105,8 +165,8 @@
             }
         };
         // The wrapper shows the common empty layout when the group has no children, which
-        // buildGroupMap allows.
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
+        // buildGroupMap allows, or when no section name matches the filter.
+        emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.news_layout_common_emptyview);
         mRecyclerView.setAdapter(emptyWrapper);
     }
@@ -130,12 +190,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Between a filter change and the next layout a tile may have no valid position.
+                if (position < 0 || position >= shownBeans.size()) {
+                    return;
+                }
+                // The tapped position indexes shownBeans, and that bean's id, name and logo go to
+                // the detail route as "id", "title" and "cover".
+                UnionBean bean = shownBeans.get(position);
                 Bundle bundle = new Bundle();
-                // The tapped position indexes beans, and that bean's id, name and logo go to the
-                // detail route as "id", "title" and "cover".
-                bundle.putString("id", beans.get(position).getId());
-                bundle.putString("title", beans.get(position).getName());
-                bundle.putString("cover", beans.get(position).getLogo());
+                bundle.putString("id", bean.getId());
+                bundle.putString("title", bean.getName());
+                bundle.putString("cover", bean.getLogo());
                 RouterManager.navigateToPathWithBundle("/news/detailTown", bundle);
             }
 
